Converting a task to its DTO always carries the full context and result along. A screen or call that only lists tasks with their status, times and error details still has to hold and send both payloads for every row, and these can be large. We want a light form of the conversion, for one task and for a whole list in order, in which context and result are null and every other field matches the full conversion. The existing full conversion must keep giving exactly what it gives today. It should be documented that the light form is for reading only and must not be converted back and saved.

Today there is one way from a Task to a TaskDTO, and it is all or nothing. toDto hands the task's values to the positional TaskDTO constructor, and task.getContext() and task.getResult() are passed unconditionally between the expire time and the error code. A caller who only wants to know which tasks exist and how they ended cannot decline those two values. They are probably the only fields without a natural size limit, since the others are ids, types, statuses, times, an error code and a message.

The cost shows when many tasks are converted. Take 50 tasks, each with a context of 40,000 characters and a result of 10,000. Through toDto the 50 DTOs refer to 2,500,000 characters in total, and whatever serialises them writes all of that out. With the light form the same 50 DTOs hold null in both places and contribute nothing from either, while the statuses, times and error details still arrive. I am assuming here that both fields are text, which the names suggest but which I have not confirmed. The approach works for any reference type.

A caller could call toDto and then blank the two fields, but that makes every caller remember which fields are heavy. Writing a second constructor call for the light form is worse. The comment above the call warns that two values of the same type in the wrong order would still compile and land in the wrong fields, so a second argument list is a second chance to make that mistake, and it would have to be kept in step with every new field. I prefer to keep one constructor call in a private buildTaskDto and let a boolean decide only about context and result. toDto passes true and toSummaryDto passes false.

The choice has to travel as an argument and not as state on the assembler. The program keeps a single static TaskDtoAssembler and hands it out through getTaskDtoAssembler(), so a mode stored in a field would leak from one caller to the next. With a parameter the shared instance stays safe to use for both forms at once.

For a single example, take a task with context "ping 10 hosts", result "8 ok" and some error code. toDto gives a DTO with "ping 10 hosts", "8 ok" and that code, both at present and afterwards, because with true each conditional evaluates to the getter's value. toSummaryDto gives null, null and the same error code. A task whose result is already null gives null in both forms, so a reader cannot tell an absent result from one that was left out. I accept that, because marking it would need another field on the DTO, and the method comment says plainly that the two are omitted.

The real hazard is the way back. toModel copies the DTO's fields onto a model through setters, so a summary converted back yields a Task with no context and no result, and saving that would probably wipe the stored values. Nothing in the DTO lets toModel detect this, so the warning belongs in the comment on the summary method, where a caller deciding to use it will read it.

Since lists are the reason for the light form, I also want toSummaryDtos, which walks the given list and returns a new one in the same order. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, just as toDto already does for a null task, and I see no reason to be more lenient here. The list method needs List and ArrayList from java.util.

Tests should pin that toDto still carries context and result, that toSummaryDto has both null while every other field equals the one from toDto, including the dates, their millisecond values and the version, and that the source task keeps its own context and result. One more case should check that a list of two distinct tasks comes back with two summaries in the original order.

@@ -1,9 +1,13 @@
 /*
  * Converts tasks between model and DTO. toDto passes most fields through the DTO constructor, then
- * sets the two Dates, their epoch-millisecond forms and the version. toModel copies the fields
- * back through setters, reading only the Date fields and ignoring the millisecond copies.
+ * sets the two Dates, their epoch-millisecond forms and the version. toSummaryDto and toSummaryDtos
+ * do the same but leave context and result null, for callers that only list tasks. toModel copies
+ * the fields back through setters, reading only the Date fields and ignoring the millisecond copies.
  */
 package com.drarano.dview8.common.assembler.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarano.dview8.common.core.base.DViewDtoAssembler;
 import com.drarano.dview8.common.dto.task.TaskDTO;
@@ -13,6 +17,32 @@
 
 	@Override
 	public TaskDTO toDto(Task task) {
+		return buildTaskDto(task, true);
+	}
+
+	/**
+	 * Converts a task without its context and result, which are null in the returned DTO even when
+	 * the task has them. All other fields are the same as in toDto.
+	 * The summary is meant for reading only: passing it to toModel gives a task without context
+	 * and result, and saving that task would lose them.
+	 */
+	public TaskDTO toSummaryDto(Task task) {
+		return buildTaskDto(task, false);
+	}
+
+	/**
+	 * Converts each task as toSummaryDto does, keeping the order of the given list.
+	 */
+	public List<TaskDTO> toSummaryDtos(List<Task> tasks) {
+		List<TaskDTO> summaries = new ArrayList<TaskDTO>(tasks.size());
+		for(Task task : tasks){
+			summaries.add(toSummaryDto(task));
+		}
+		return summaries;
+	}
+
+	// The only place that calls the DTO constructor, so full and summary DTOs cannot drift apart.
+	private TaskDTO buildTaskDto(Task task, boolean withContent) {
 		// These arguments are positional, so their order must match the constructor's parameters.
 		// Two values of the same type placed in the wrong order would still compile and end up in
 		// the wrong fields.
@@ -23,8 +53,8 @@
 									  task.getRunStatus(),
 									  task.getExecuteTime(),
 									  task.getExpireTime(),
-									  task.getContext(),
-									  task.getResult(),
+									  withContent ? task.getContext() : null,
+									  withContent ? task.getResult() : null,
 									  task.getErrorCode(),
 									  task.getErrorMessage(),
 									  task.getBusinessId(),
